Interest and endorsement events are published with their name and title copied exactly as stored. These values come from users, so stray leading or trailing spaces, or a title made only of whitespace, end up in the event as is. Consumers then see padded labels or blank strings that look like real values. Such values should be trimmed, and a blank one should be treated as absent, as a missing value already is. Profile events stay as they are.

Today the interests overload calls setName and setTitle with the raw getName() and getTitle() values of UserProfileInterests. The endorsement overload does the same with UserProfileEndorsement. The only input these methods recognise as missing is null. A null stays null, but an empty string or a run of spaces passes straight through, and so does text with padding around it. Names and titles of interests and endorsements are typed by people, so this is the case most likely to occur. Downstream, a blank title probably gets shown or indexed as if it held content, and a padded name does not match the same name without padding.

I want to handle this in the mapper, not trust every writer of these beans to clean their input. The mapper is the single point where each of these records becomes a published event. I'll add one small private static helper. It returns null for null, trims everything else, and turns an empty result into null. Both overloads then pass their name and title through it. Writing the trim-and-check inline four times would repeat the same three lines, and a shared helper keeps both overloads in step. I'm leaving category alone. Its type on the bean is probably not a plain string, and the inline comment only ever promises that interests carry one. The profile overload also stays out. Its name comes from mapEventName and its title is the preferred username, which is a different kind of value with its own rules.

Here is what changes for callers. An interest named "  Medieval history " now produces an event name of "Medieval history" instead of the padded original. An endorsement whose title is "   " now produces a null title instead of three spaces. A null name or title still gives null, and a clean value like "Latin" comes out unchanged. Ids are not touched. The null check before toString stays exactly as it is.

There are a few edge cases to note. String.trim strips characters up to and including the space character, so tabs and newlines at the ends are removed too. A non-breaking space is not removed, which I accept for now. Whitespace inside the text stays as it is. The class header comment says name and title come straight from the source, and that stops being true for these two overloads, so I'll reword it. The inline comments about category remain accurate.

A test should cover each overload with a padded name, a whitespace-only title, an empty string, a null and a clean value. It should assert the trimmed text, null, null, null and the unchanged value respectively. It should also confirm that the interests category and the id still map exactly as before.

@@ -2,8 +2,9 @@
  * Turns a user profile, an interest or an endorsement into a MessagingEventDto ready for
  * publishing, with each overload picking the event's additional-data type. Every overload returns
  * null for a null input and copies the source id as a string only when it is present, so a missing
- * id leaves the event id unset. Name and title come straight from the source, except for profiles,
- * where the name is derived from the whole DTO.
+ * id leaves the event id unset. Names and titles of interests and endorsements are trimmed, and a
+ * blank one is left unset; for profiles the name is derived from the whole DTO and the title is the
+ * preferred username as it stands.
  */
 package com.brisavio.itserr.marketplace.userprofile.bs.mapper;
 
@@ -52,8 +53,10 @@
     if ( userProfileInterests.getId() != null ) {
       messagingEventDto.setId( userProfileInterests.getId().toString() );
     }
-    messagingEventDto.setName( userProfileInterests.getName() );
-    messagingEventDto.setTitle( userProfileInterests.getTitle() );
+    // Names and titles are user-entered, so surrounding whitespace is dropped and a blank value is
+    // published as unset rather than as an empty string.
+    messagingEventDto.setName( normalizeText( userProfileInterests.getName() ) );
+    messagingEventDto.setTitle( normalizeText( userProfileInterests.getTitle() ) );
     // Only interests carry a category; the other two overloads leave it unset.
     messagingEventDto.setCategory( userProfileInterests.getCategory() );
 
@@ -72,10 +75,23 @@
       messagingEventDto.setId( userProfileEndorsement.getId().toString() );
     }
     // Unlike interests, endorsements map no category, only id, name and title.
-    messagingEventDto.setName( userProfileEndorsement.getName() );
-    messagingEventDto.setTitle( userProfileEndorsement.getTitle() );
+    // Blank or padded values are handled the same way as for interests.
+    messagingEventDto.setName( normalizeText( userProfileEndorsement.getName() ) );
+    messagingEventDto.setTitle( normalizeText( userProfileEndorsement.getTitle() ) );
 
     return messagingEventDto;
   }
 
+  /**
+   * Trims free text taken from interests and endorsements and turns an empty or whitespace-only
+   * value into null, so the event never carries a blank name or title.
+   */
+  private static String normalizeText(String value) {
+    if ( value == null ) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
